Screens that show or depend on the current project read it once and keep their own copy of the id or name. When the user picks a different project, or logs out and the project is cleared, those screens keep showing and querying the old project until they happen to read it again. I want code to be able to subscribe to changes of the current project and hear about them as they happen: when a new project is chosen and when logout clears it. Re-choosing the same project should also be reported.

Today the manager keeps the current project in a single `proModel` field. It is loaded from SharedPreferences in the constructor, replaced in `setProModel` and cleared in `loginOut`. The only way for the rest of the app to learn the project is to call `getProModel`, `getProjiectId` or `getProjiectName` at some moment. No hook exists that fires when the value changes.

Many callers take a snapshot rather than asking every time. `HomeFragment` stores `mProjectName = UserInfoManager.getInstance().getProjiectName()` and `KeeperFragment` stores `mProjectId` the same way. The view models read the id once when they build a request. Suppose project "X" is current and the user switches to "Y" from a picker. `setProModel` updates the field, the preferences and the "used" table. The fragment's `mProjectName` still says "X" until that screen decides on its own to read again. After `loginOut`, `getProjiectId()` returns "", but a screen that cached "X" keeps its stale id. The missing piece is a change notification, and it belongs in this class because the class is the single place where the current project is written.

I want a small listener interface nested in the manager. It has one method that receives the new current project, or null once the project has been cleared. The manager holds registered listeners in a list and offers methods to add and remove them. `setProModel` calls every listener after the new project is stored and recorded. `loginOut` calls them with null, but only if a project was actually set before. That way a logout with no project chosen stays silent. Listeners can treat null as "no project" in the same way `getProjiectId` turns a null model into "".

The code offers other directions. Callers could poll in `onResume`. Or the manager could expose a changing timestamp, since `setProModel` already stamps `setChangeTime(System.currentTimeMillis())` on the model. Polling spreads the same comparison across every screen and still misses a change that happens while a screen is visible. Comparing timestamps would push work onto each caller. A plain listener uses only the standard library and needs no new dependency. Every caller that does nothing keeps working exactly as today.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example a screen that closes on logout. With an ordinary `ArrayList`, iterating while removing would throw. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Its `addIfAbsent` also makes a repeated registration of the same listener harmless. Writes are rare and the list stays tiny, so the copying costs nothing worth measuring. Null listeners are ignored on add, so the notification loop never has to check for them.

Listeners run on the thread that calls `setProModel` or `loginOut`. The manager does not post to the main thread. Doing so would drag in a handler and change timing for callers that expect the call to finish synchronously. `loginOut` is called from settings screens, and the project is probably chosen from a UI screen as well, so in practice listeners run on the main thread. I say in the Javadoc that they run on the caller's thread so that nobody relies on more than that.

Ordering matters. In `setProModel` the notification comes after the field, the preferences entry and the database row are all updated. A listener that calls `getProjiectId()` or `getProModel()` from inside its callback therefore sees the new values, not the old ones. In `loginOut` I capture whether a project existed before clearing it. I notify after both `save` calls, so a listener reading the manager sees `getProjiectId()` return "" and `getUserInfo()` return null.

On re-selection: choosing the project that is already current still passes through `setProModel`, which refreshes the change time and rewrites storage. I notify in that case too. The model handed in may carry a fresh name or other fields, and a listener that only cares about real switches can compare ids itself. Filtering by id inside the manager would hide updates to the same project, and nothing here says that is wanted.

Leaks are the obvious risk. The manager is a process-wide singleton, and a fragment or activity that registers and never unregisters would stay reachable for the life of the process. I document in the Javadoc for the add method that a listener must be removed when its screen goes away. I considered weak references, but they make it too easy to register an anonymous inner listener that is collected at once and silently never fires. Explicit add and remove is more predictable and matches how Android listeners usually work.

Nothing else about the file's behaviour changes. The stored keys `USER_INFO` and `PRO_MODEL` and their JSON format stay as they are, so saved data from an older install still loads. `getToken`, `isLogined`, `setUserInfo` and `setCity` are untouched; setting the city records history only and does not change the current project, so it fires nothing. The comments on `setProModel` and `loginOut` are extended to mention the notification, and the class comment says that project changes can be observed. Every existing caller compiles and gets the same values it gets now.

Tests should pin down a few things. A registered listener receives exactly the model passed to `setProModel`, and `getProjiectId()` inside the callback already returns that model's id. After `loginOut` with a project set, the listener receives null exactly once. After `loginOut` with no project, it receives nothing. Registering the same listener twice still produces one call per change. A listener that removes itself during its callback causes no exception, and it is not called on the next change. A null listener is ignored.

Taking the example above: with "X" current and a listener registered, calling `setProModel` with "Y" stores "Y" and then the listener receives the "Y" model, so the fragment can update its cached name right away instead of showing "X". A following `loginOut` clears both the user and the project, and the listener receives null. At that point `getProjiectId()` returns "", so a screen that reloads on that signal works with no project instead of the stale "X".

@@ -10,9 +10,12 @@
 import com.peldalia.community.utils.SharedPreferencesUtils;
 import com.peldalia.community.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and the current project, kept as JSON in SharedPreferences so they survive
  * a restart. Chosen projects and cities also go to the local "used" tables.
+ * Changes of the current project can be observed with {@link OnProjectChangeListener}.
  */
 public class UserInfoManager {
     private static final String USER_INFO = "USER_INFO";
@@ -23,6 +26,18 @@
     private Gson gson = new Gson();
     private UserInfo userInfo;
     private ProModel proModel;
+    private final CopyOnWriteArrayList<OnProjectChangeListener> projectChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current project changes: a project is chosen (also the one already current),
+     * or logout clears it. Called on the thread that made the change.
+     */
+    public interface OnProjectChangeListener {
+        /**
+         * @param proModel the new current project, or null once it has been cleared
+         */
+        void onProjectChanged(ProModel proModel);
+    }
 
     private UserInfoManager() {
         userInfo = gson.fromJson(read(USER_INFO), UserInfo.class);
@@ -60,13 +75,17 @@
     }
 
     /**
-     * 退出登录：清除用户与当前项目
+     * 退出登录：清除用户与当前项目；若之前有项目，通知项目监听者（参数为 null）
      */
     public void loginOut() {
+        boolean hadProject = proModel != null;
         userInfo = null;
         proModel = null;
         save(USER_INFO, "");
         save(PRO_MODEL, "");
+        if (hadProject) {
+            notifyProjectChanged(null);
+        }
     }
 
     /**
@@ -77,13 +96,30 @@
     }
 
     /**
-     * Makes the project current and records it as recently used.
+     * Makes the project current, records it as recently used and then tells the registered
+     * project listeners.
      */
     public void setProModel(ProModel proModel) {
         proModel.setChangeTime(System.currentTimeMillis());
         this.proModel = proModel;
         save(PRO_MODEL, gson.toJson(proModel));
         DBManager.getInstance().getDaoSession().getProModelDao().insertOrReplace(proModel);
+        notifyProjectChanged(proModel);
+    }
+
+    /**
+     * Registers a listener for changes of the current project. Remove it again when its screen
+     * goes away, the manager lives as long as the process. Adding the same listener twice has
+     * no effect; null is ignored.
+     */
+    public void addOnProjectChangeListener(OnProjectChangeListener listener) {
+        if (listener != null) {
+            projectChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProjectChangeListener(OnProjectChangeListener listener) {
+        projectChangeListeners.remove(listener);
     }
 
     /**
@@ -112,4 +148,10 @@
     private void save(String key, String json) {
         SharedPreferencesUtils.setParam(MainApplication.getContext(), key, json);
     }
+
+    private void notifyProjectChanged(ProModel current) {
+        for (OnProjectChangeListener listener : projectChangeListeners) {
+            listener.onProjectChanged(current);
+        }
+    }
 }
